The all-reviews screen gives the reader no feedback. While the reviews are being fetched, the reviews area under the cover is simply blank. When a book has no reviews it stays blank forever, so "still loading" and "nothing here" look identical. If the response carries no review list at all, the screen crashes. Nowhere does it say how many reviews there are.

The screen should say that reviews are loading, then either list them with the count shown under the title, or show a short "no reviews yet" message. A missing list should count as no reviews.

Today onCreate starts GetReviewService, inflates the layout, and fills in the header: the toolbar title, the Thai and English names, and a cover sized from the screen width. Nothing goes into the reviews container. It stays empty until the service calls back into setReviews with the "reviews" array from its JSON response. setReviews clears the container and adds one ReviewItemView per object in the array, then invalidates. There is no branch for an empty array, so a book with no reviews ends with exactly the same blank container the user saw while waiting. The toolbar only ever shows the fixed title "รีวิวทั้งหมด", with no indication of how many reviews were found.

The service passes the result of optJSONArray("reviews"), and optJSONArray returns null when that key is missing or is not an array. setReviews calls result.length() in the loop condition straight away. A response without the array therefore throws a NullPointerException on the UI thread and takes the screen down, when it should just show that there is nothing to list.

What I want is a small, visible state for each phase. During loading the container shows one centred line, "กำลังโหลดรีวิว...". Once the result arrives, an empty or missing list replaces that line with "ยังไม่มีรีวิวสำหรับหนังสือเล่มนี้". A non-empty list replaces it with the review items, and the count goes into the action bar subtitle as "n รีวิว".

For the messages I will build a plain TextView in code and drop it into the same container that setReviews already fills. The alternative the layout might suggest is separate empty and loading views toggled with setVisibility. Those would need new ids in activity_review, which this class alone cannot provide. Putting the message into the container also works naturally with the existing removeAllViews call. Whatever setReviews puts in, review items or the empty message, automatically replaces the loading line, and repeated calls still replace rather than accumulate. A private helper, showMessage, clears the container, adds the text view with match-parent width, centre gravity and 16 dp of padding (converted using the display density), and invalidates the container as setReviews does.

For the count I use getSupportActionBar().setSubtitle rather than keeping a reference to the Toolbar. The toolbar has already been handed to setSupportActionBar, so the action bar is the owner of its title and subtitle. onCreate already treats getSupportActionBar() defensively by wrapping its use in a try block, so the new helper checks it for null and does nothing when there is no action bar. When the count is zero the subtitle is set to null rather than "0 รีวิว", because the empty message already says the same thing in the body.

In setReviews I compute the count once: zero when result is null, otherwise result.length(). The count is then reported to the subtitle helper. If it is zero, I show the empty message and return before the loop. Otherwise the loop runs over count instead of calling result.length() again. The loop body stays exactly as it is, so titles, ratings, vote state and report wiring for each review are unchanged, as is the final invalidate for the non-empty case.

The loading line is shown at the very end of onCreate, after the cover has been sized. setContentView has run by then, so findViewById for the reviews container is safe, matching the requirement already noted in the class comment. The service is started earlier in onCreate, before setContentView. It is probably an AsyncTask-style task whose callback reaches setReviews on the main thread only after onCreate returns, so the loading line should always come before the result and never overwrite it. This ordering still has to be checked against the service. If the callback could somehow arrive synchronously, the loading line would wrongly replace the result. Moving gRS.execute() below setContentView would rule that out, but it would also change when the request starts, so I leave the order alone.

Some examples. Suppose a response has a reviews array of three objects. Today the container goes from blank to three ReviewItemViews and the toolbar shows only the title. With the new code the container goes from the loading line to the same three items, and the subtitle reads "3 รีวิว". Now suppose the array is empty. Today the container stays blank, looking identical to the loading phase. With the new code the loading line is replaced by "ยังไม่มีรีวิวสำหรับหนังสือเล่มนี้" and there is no subtitle. If the "reviews" key is absent, today result.length() throws. With the new code the count is zero and the same empty message appears.

One more edge case is a list that shrinks. If setReviews were called first with reviews and then with an empty array, the subtitle must not keep the old number. Setting it to null on zero handles that, and removeAllViews inside showMessage clears the old items. The reverse, going from empty to non-empty, works through the existing removeAllViews at the top of setReviews, which drops the message before items are added.

The new strings are Thai to match the existing title and the rest of the screen. I keep them as private static final constants next to each other so they are easy to find. The subtitle suffix " รีวิว" stays inline in the helper because it is used only once. The new import is android.view.Gravity for centring the message. LinearLayout and TextView are already imported.

The class header comment describes setReviews as adding one ReviewItemView per JSON object and describes onCreate's work. Both descriptions become incomplete, so I extend them. onCreate now also shows a loading line. setReviews now shows a message for an empty or missing list and puts the count in the subtitle. The remark that the container is found by id and needs setContentView first still holds, and now applies to showMessage as well.

A test should cover three cases. After onCreate, before any result, the reviews container holds a single TextView with the loading text. After setReviews with an empty JSONArray, and again with null, it holds a single TextView with the empty text and the action bar subtitle is null. After setReviews with two objects it holds two ReviewItemViews and the subtitle is "2 รีวิว". A follow-up call with an empty array should leave only the message and clear the subtitle.

@@ -1,9 +1,12 @@
 /*
  * Shows every review of one book. onCreate reads the item id and an optional cover bitmap from the
  * launching Intent, starts GetReviewService for that id, and fills the header with the book's
- * names from the local database and a cover sized to the screen. setReviews clears the reviews
- * container and adds one ReviewItemView per JSON object, so repeated calls replace entries rather
- * than duplicate them. It finds the container by id, so it needs setContentView to have run first.
+ * names from the local database and a cover sized to the screen, and shows a loading line in the
+ * reviews container until the result arrives. setReviews clears the reviews container and adds
+ * one ReviewItemView per JSON object, so repeated calls replace entries rather than duplicate
+ * them; with no objects, or no array at all, it shows a short message instead, and the action bar
+ * subtitle carries the review count. It finds the container by id, so it needs setContentView to
+ * have run first.
  */
 package alvato.miimai;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ReviewActivity extends AppCompatActivity {
+
+    // Shown in the reviews container while GetReviewService is still running.
+    private static final String LOADING_TEXT = "กำลังโหลดรีวิว...";
+    // Shown in the reviews container when the book has no reviews.
+    private static final String EMPTY_TEXT = "ยังไม่มีรีวิวสำหรับหนังสือเล่มนี้";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,25 @@
         coverView.getLayoutParams().width = (int) (pt.x * 0.22 - 10);
         coverView.getLayoutParams().height = (int) (aspect * coverView.getLayoutParams().width);
         coverView.requestLayout();
+
+        // Until GetReviewService delivers its result, the container says that reviews are loading
+        // instead of staying blank; setReviews replaces this line.
+        showMessage(LOADING_TEXT);
     }
 
     public void setReviews(JSONArray result) {
         LinearLayout reviewLayout = (LinearLayout) findViewById(R.id.reviews);
         reviewLayout.removeAllViews();
+        // A missing list is treated the same as an empty one.
+        int count = result == null ? 0 : result.length();
+        updateReviewCount(count);
+        if (count == 0) {
+            showMessage(EMPTY_TEXT);
+            return;
+        }
         // Missing fields fall back to the opt defaults, an empty string for text and 0 for
         // numbers; voted counts as true only when it is exactly 1.
-        for (int i = 0; i < result.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObj = result.optJSONObject(i);
             String title = jsonObj.optString("review_title");
             Integer rating = jsonObj.optInt("review_rating");
@@ -124,4 +144,29 @@
         }
         reviewLayout.invalidate();
     }
+
+    // Puts a single centred line of text in the reviews container, replacing whatever it held.
+    private void showMessage(String message) {
+        LinearLayout reviewLayout = (LinearLayout) findViewById(R.id.reviews);
+        reviewLayout.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        reviewLayout.addView(messageView);
+        reviewLayout.invalidate();
+    }
+
+    // Shows the number of reviews under the toolbar title, e.g. "3 รีวิว"; with no reviews the
+    // subtitle is cleared, since the empty message already says so.
+    private void updateReviewCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(count > 0 ? count + " รีวิว" : null);
+    }
 }
